The local network search screen lists a device twice when the searcher reports it twice. It also shows nothing until the whole search has finished. Found rows are written into the list from the searcher's callback while the list view may be reading it. The search runs only once: if the user leaves to power on a device or change networks and then comes back, the list is never refreshed, and devices that stopped answering stay listed.

The screen should show one row per device as soon as it is found, keeping its latest address. It should search again when the user returns, and drop devices that no longer answer.

Right now `onSearched` builds a map with "gid" and "ip" and appends it straight to `list`, the same object the `SerChedDevAdpter` holds. Nothing is checked before the append. A device that the searcher reports twice, or that answers from two interfaces, ends up as two identical rows. Both rows lead to the same `NewAddDevActivity` launch when tapped, so the user sees clutter with no meaning behind it.

The rows also stay hidden while the search runs. The only redraws come from `REFRESH`, which `onSearchFinish` posts, and from `updateStatus` in `onResume`. So the list stays empty behind the waiting dialog and then fills in all at once. On top of that, `onSearched` is a listener callback from the search library and probably arrives on one of its own threads. Changing an `ArrayList` that an adapter reads on the main thread is exactly what Android list views complain about.

The third weakness is that the search is started exactly once, from `onCreate`. The `searching` flag is set to true there and is never read or cleared again, so there is no state describing whether a round is running. The realistic way people use this screen is to open it, find nothing, go plug in or reset the device, and come back. Today they have to leave the screen through the back arrow and come in again from the device list.

My plan is to route every found device through the existing handler instead of touching `list` from the callback. `onSearched` still builds the same gid/ip map, but now sends it as the `obj` of a new `FOUND` message. `handleMessage` hands it to a merge step that runs on the main thread. That step records the gid in a set of gids seen in the current round and looks for an existing row with the same gid. If none exists, it appends the map. If one does, it only replaces that row's "ip", so the row keeps its place. Then it calls `notifyDataSetChanged` on the adapter right away, so each row appears the moment it is known. A map whose gid is null is not listed, because such a row could never be added to the account anyway.

I considered keeping the append in `onSearched` and just wrapping it in a `synchronized` block with a duplicate scan. That does nothing about the adapter reading on another thread, and it still leaves the redraw waiting for the finish. The handler already exists, already carries `REFRESH` from the same listener, and runs its messages in arrival order. Because both `onSearched` and `onSearchFinish` post to the same handler, every `FOUND` of a round is processed before that round's `REFRESH`. The final cleanup therefore sees the complete set of gids for the round.

For searching again, I introduce a small method that starts a round. It does nothing if `searching` is already true or if `lanSearcher` is gone. Otherwise it sets `searching`, clears the seen set and queues `STARTSEARCH` and then `RESEARCH`. `REFRESH` clears `searching` and sets a second flag saying a round has completed once. `onResume` calls the start method only when that flag is set. The first `onResume`, which follows `onCreate` while the initial round is still running, does not start a second round, and a resume in the middle of a round is ignored through `searching`. Calling `lanSearcher.start()` again on the same searcher is the same call the screen already makes. I am assuming the searcher accepts a fresh start after it has reported its finish, which still has to be checked against the library.

With repeated rounds, the list must also forget devices that stopped answering, otherwise the rescan only adds. So `REFRESH`, before it redraws, walks `list` with an iterator and removes every row whose gid is not in the set gathered during that round. Old rows are not cleared at the start of a round. Devices that answer again keep their row and position, and the list does not blank out under the waiting dialog. Only silent devices disappear, at the end of the round.

Binding the adapter moves out of the `RESEARCH` branch. Today `onCreate` queues `RESEARCH` before `STARTSEARCH` and sets `listview` after queueing, relying on the handler not running until `onCreate` returns. `RESEARCH` then calls `addContent`, whose `dissmyDialog` finds nothing to close. With `FOUND` rows merged one by one, the adapter has to exist before any can arrive. So `onCreate` now finds `listview`, sets the click listener, calls `addContent` once and then starts the first round. `RESEARCH` only calls `lanSearcher.start()` and logs its return code as before. Since the adapter is already bound, `STARTSEARCH` can be queued first, so the dialog is up before the searcher starts. The comments in `onCreate`, on `list`, on `onSearchFinish` and in the header that describe the old order and the old append become false, and I rewrite them.

The waiting dialog needs one adjustment for repeated rounds. `showmyDialog` creates a new `ProgressDialog` each time and keeps only the newest in `mLoadingDlg`. With a second round, or with an add in progress when a round starts, an older dialog could be left on screen with nothing able to close it. `showmyDialog` therefore closes the current dialog first, and `dissmyDialog` clears `mLoadingDlg` after dismissing, so a second close is a no-op. The "null until showmyDialog first runs" comment is widened to say it is also null after a close.

Teardown has to match. The searcher can still report after `onDestroy` releases it, and messages can be sitting in the queue when the user taps a row and the activity finishes. `onDestroy` now clears `searching`, removes all pending messages and callbacks from the handler, and closes any waiting dialog, all before releasing `lanSearcher` as it already does. `handleMessage` returns early once `lanSearcher` is null, so a late `FOUND` or `REFRESH` posted after that point neither changes `list` nor opens a toast on a dead activity.

Take a round in which the searcher reports gid A at 192.168.1.10, then A at 192.168.1.10 again, then B at 192.168.1.11, and then finishes. Under the present lines `list` ends with three rows, and none is drawn until `REFRESH`. Under the new lines the first report adds A, the second finds A at index 0 and rewrites the same ip, and the third adds B, for two rows each drawn as it arrives. `REFRESH` removes nothing, because both gids were seen.

Now the user leaves, and on return the second round reports only A, at 192.168.1.12. Today nothing happens at all. With the change, `onResume` starts the round with an empty seen set. A's row gets ip 192.168.1.12 in place, and at `REFRESH` B's row is removed because B was not in the set, leaving one row for A.

Some things stay as they are. Tapping a row still reads the text of `dev_name` and starts `NewAddDevActivity` with the same extras. The add path through `createDialog`, `addDev` and `save` is untouched, and the "serched" toast still shows at the end of every round, including a rescan. The `DeviceListActivity` caller only launches this screen with a plain intent, so nothing it relies on changes. A test should pin down three things. A repeated gid yields one row carrying the last ip. A row whose gid is absent from a finished round is removed. `onResume` starts no new round before the first `REFRESH` or while one is running.

@@ -1,9 +1,11 @@
 /*
  * Searches the local network for devices, lists what it finds, and lets the user pick one to add
- * to the account. onCreate builds a LanSearcher with this activity as its listener and queues a
- * start-search message and a waiting-dialog message on the handler. Each onSearched callback
- * appends a gid/ip map to the shared list, and onSearchFinish posts REFRESH so the adapter redraws
- * from that list. Tapping a row passes its text on to NewAddDevActivity. addDev sends an add
+ * to the account. onCreate builds a LanSearcher with this activity as its listener, binds the
+ * adapter and starts a search round; each return to the screen after the first round starts
+ * another. Each onSearched callback posts a gid/ip map to the handler, which merges it into the
+ * shared list (one row per gid) and redraws at once; onSearchFinish posts REFRESH, which drops
+ * rows whose gid was not reported in that round. Tapping a row passes its text on to
+ * NewAddDevActivity. addDev sends an add
  * request to the server and polls for the reply; on code 1, save writes the device into tb_device
  * through DBService before returning to the device list.
  */
@@ -44,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,12 +60,18 @@
 	private ListView listview = null; // 搜索到设备的列表显示
 	private SerChedDevAdpter adapter = null; // 与列表绑定
 	/**
-	 * Rows appended by onSearched, each a map with keys "gid" and "ip"; the adapter built in
-	 * addContent holds this same list object, so new rows appear once notifyDataSetChanged runs.
+	 * Rows merged in on the main thread from FOUND messages, each a map with keys "gid" and "ip"
+	 * and at most one per gid; the adapter built in addContent holds this same list object, and
+	 * every merge calls notifyDataSetChanged so the row appears at once.
 	 */
 	private ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>(); // 保存搜索到的设备信息
 	private LanSearcher lanSearcher = null;
+	/** True from the start of a search round until its REFRESH is handled. */
 	private boolean searching = false;
+	/** Set once the first round has finished; from then on onResume starts a new round. */
+	private boolean searchedOnce = false;
+	/** Gids reported in the current round; rows whose gid is missing here are dropped at REFRESH. */
+	private HashSet<String> seenGids = new HashSet<String>();
 	private String myuid = "";
 	private ProgressDialog mLoadingDlg; // 等待框
 	private EditText username;
@@ -74,6 +84,7 @@
 	private static final int STARTSEARCH = 4; // 显示搜索中的等待框
 	private static final int REFRESH = 5; // 完成搜索
 	private static final int RESEARCH = 6; // 启动搜索
+	private static final int FOUND = 7; // 搜索到一台设备
 	private ImageView backImageView;
 
 	@Override
@@ -99,16 +110,12 @@
 		list.clear();
 		// adapter is still null at this point, so this call only opens and closes the database.
 		updateStatus();
-		searching = true;
-		// RESEARCH is queued before STARTSEARCH, so the searcher starts and the adapter is bound
-		// (its dialog close finds nothing to close) before the waiting dialog appears; REFRESH
-		// closes that dialog later.
-		handler.sendEmptyMessage(RESEARCH);
-		handler.sendEmptyMessage(STARTSEARCH); // 显示等待框
-		// listview can be set after the messages are queued because the handler only runs them
-		// once onCreate has returned, and addContent needs listview to be set.
+		// listview and its adapter are bound before any search starts, so each row handed over
+		// by onSearched shows as soon as handleMessage merges it into list.
 		listview = (ListView) findViewById(R.id.serche_dev_list);
 		listview.setOnItemClickListener(ListClickListener); // 监听点击列表项
+		addContent();
+		startSearch();
 		System.out.println("----------------->1");
 		System.out.println("----------------->2");
 	}
@@ -117,7 +124,27 @@
 	public void onResume() {
 		super.onResume();
 		updateStatus();
+		// Coming back to this screen (for example after powering on a device or changing the
+		// network) searches again, but not on the first onResume that follows onCreate, whose
+		// round is still running; startSearch also ignores a resume in the middle of a round.
+		if (searchedOnce)
+			startSearch();
 		System.out.println("----------------->3");
+	}
+
+	/**
+	 * Starts one search round unless one is already running. Rows already in list stay; seenGids
+	 * collects the gids reported in this round so that REFRESH can drop the rows of devices that
+	 * no longer answer. The waiting dialog is queued before the searcher starts, and REFRESH
+	 * closes it.
+	 */
+	private void startSearch() {
+		if (searching || lanSearcher == null)
+			return;
+		searching = true;
+		seenGids.clear();
+		handler.sendEmptyMessage(STARTSEARCH); // 显示等待框
+		handler.sendEmptyMessage(RESEARCH);
 	}
 
 	/**
@@ -136,6 +163,12 @@
 	}
 
 	protected void onDestroy() {
+		// Queued rows, finish notices, restarts and add polling are dropped so none of them
+		// touches list or a dialog after the activity is gone; handleMessage also ignores
+		// anything posted once lanSearcher is null.
+		searching = false;
+		handler.removeCallbacksAndMessages(null);
+		dissmyDialog();
 		// lanSearcher is set in onCreate and is released here before the activity goes away.
 		lanSearcher.release();
 		lanSearcher = null;
@@ -149,15 +182,23 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The searcher has been released in onDestroy; late results are ignored.
+			if (lanSearcher == null)
+				return;
 			switch (msg.what) {
 			case RESEARCH: // 搜索
-				// The return code of start is only logged; addContent then binds the adapter over
-				// list, which may still be empty, and rows from onSearched fill it later.
+				// The return code of start is only logged; the adapter is already bound over
+				// list, and rows arrive later as FOUND messages.
 				int ret = lanSearcher.start();
 				System.out.println("lanSearcher.start: " + ret);
-				addContent();
+				break;
+			case FOUND: // 搜索到设备
+				mergeDevice(msg.obj);
 				break;
 			case REFRESH: // 刷新界面
+				searching = false;
+				searchedOnce = true;
+				dropUnseenDevices();
 				updateStatus();
 				showToast(R.string.serched);
 				dissmyDialog();
@@ -183,9 +224,53 @@
 	@Override
 	public void onSearchFinish() {
 		System.out.println("onSearchFinish");
-		// Posted through the handler so the redraw, the toast and the dialog close run in
-		// handleMessage.
+		// Posted through the handler so the removal of unseen rows, the redraw, the toast and
+		// the dialog close run in handleMessage, after every FOUND of this round.
 		handler.sendEmptyMessage(REFRESH);
+	}
+
+	/**
+	 * Merges a reported device into list on the main thread. A gid already listed keeps its row
+	 * and only its ip is replaced; a new gid is appended. A map without a gid is not listed,
+	 * since such a device could not be added.
+	 */
+	@SuppressWarnings("unchecked")
+	private void mergeDevice(Object obj) {
+		HashMap<String, Object> m = (HashMap<String, Object>) obj;
+		String gid = (String) m.get("gid");
+		if (gid == null)
+			return;
+		seenGids.add(gid);
+		int index = indexOfGid(gid);
+		if (index < 0) {
+			list.add(m);
+		} else {
+			list.get(index).put("ip", m.get("ip"));
+		}
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	// 查找设备在列表中的位置，没有则返回-1
+	private int indexOfGid(String gid) {
+		for (int i = 0; i < list.size(); i++) {
+			if (gid.equals(list.get(i).get("gid")))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Run when a round finishes: rows whose gid was not reported in that round belong to devices
+	 * that no longer answer and are taken out of list.
+	 */
+	private void dropUnseenDevices() {
+		Iterator<HashMap<String, Object>> it = list.iterator();
+		while (it.hasNext()) {
+			Object gid = it.next().get("gid");
+			if (!seenGids.contains(gid))
+				it.remove();
+		}
 	}
 
 	@Override
@@ -195,9 +280,9 @@
 		m.put("ip", ip);
 		System.out.println("gid ------------ >" + gid);
 		System.out.println("ip ------------ >" + ip);
-		// There is no duplicate check, so a device reported twice gets two rows; rows show only
-		// after a redraw from REFRESH or onResume.
-		list.add(m);
+		// The row is handed to the main thread, which merges it into list (one row per gid) and
+		// redraws at once, so list is never changed from the searcher's callback.
+		handler.obtainMessage(FOUND, m).sendToTarget();
 	}
 
 	// 点击列表中的item事件监听
@@ -362,16 +447,19 @@
 	
 	// 显示等待框
 	public void showmyDialog(int text) {
-		// Each call creates a new dialog and keeps only the latest in mLoadingDlg, so only that
-		// one can be closed by dissmyDialog.
+		// A dialog still showing is closed first, so a new search round or add never leaves an
+		// older dialog on screen that nothing can close.
+		dissmyDialog();
 		mLoadingDlg = ProgressDialog.show(this, "", getString(text));
 	}
 
 	// 关闭等待框
 	public void dissmyDialog() {
-		// mLoadingDlg is null until showmyDialog first runs.
-		if (mLoadingDlg != null)
+		// mLoadingDlg is null until showmyDialog first runs and again after each close.
+		if (mLoadingDlg != null) {
 			mLoadingDlg.dismiss();
+			mLoadingDlg = null;
+		}
 	}
 
 	// 弹出提示Toast
